Every row of a sprite sheet is played as if it were as long as the widest row: the frame count comes from the image width alone. Sheets that pack short and long animations into one grid therefore play empty, transparent cells at the end of the shorter rows. Looping rows flicker to nothing once per cycle. One-shot rows, such as a battle effect played once, finish and then hold on an invisible frame. Each row should play only the frames it actually has, with no change needed to existing layout files.

Today `frames()` returns `image.getWidth() / frameW`, at least 1, and that single number serves every row of the grid. `play` uses it to decide when a row wraps around or finishes. `drawFrame` uses it to wrap the frame index it is given. The first row of the layout text file only declares the cell size and the ticks per frame. Nothing in the sheet says how many cells a particular row fills.

Take a sheet whose image is 256 pixels wide with `frameW` 64. That gives 4 columns. Suppose its row 2 holds an effect drawn in only three cells, with the fourth cell left transparent. With a delay of 3, `play(2, 1)` steps the frame through 0, 1, 2 and then 3. When `++frame` reaches 4 it sets `finished` and clamps `frame` to `frames() - 1`, which is 3, the empty cell. The effect plays its three real frames, shows one blank step, and then stays blank for as long as the caller keeps drawing it. The battle screen plays its effect row exactly this way and waits on `isFinished()`, so the last thing it shows is nothing. A looping row, as music notes or character walk cycles probably use, blinks out for one step in every cycle.

The cause is that the row length is never known, only the grid width. I can think of two ways to learn it. One is to extend the first row of the layout file with a frame count per row. The other is to measure each row from the image itself. The layout format is data that every existing sheet already uses, and I do not want to change it or require every `.txt` to be re-authored. Measuring costs a one-time pixel read at load, and it is correct for every sheet that exists now. So I measure.

The rule I use is to trim only trailing transparent cells in a row. A cell counts as blank when every pixel in it has alpha 0. I scan each row from its last column towards the first and stop at the first cell that has any visible pixel. Blank cells in the middle of a row stay in place, because an artist may well use an empty cell as a deliberate pause, and dropping it would shift every later frame. A row is never trimmed below one frame. A completely empty row therefore still reports 1, and frame 0 stays valid, as it is today.

The counts are computed once, in the constructor after the layout is parsed, and kept in a new `rowFrames` array with one entry per grid row. The number of grid rows is `image.getHeight() / frameH`, at least 1, which is the same expression `drawFrame` already uses for wrapping. A single scratch buffer of `frameW * frameH` ints is reused for every cell through `Image.getRGB`. With scan length `frameW`, pixel (i, j) of the cell lands at index `j * frameW + i`. I check `>>> 24` against 0 for alpha. `getRGB` is part of the same `javax.microedition.lcdui.Image` class the file already imports, so nothing new comes in.

There is one bounds case in the read. When the image is shorter than one cell, `rows` is forced to 1, but `getRGB` would throw if asked for a full `frameH` rows. So the read width and height are clamped to what is left of the image from the cell's origin. For normal grids the clamp changes nothing, because `columns` and `rows` are floor divisions and every scanned cell lies fully inside the image. The same reasoning covers columns. When the image is narrower than one cell, `columns` is 1 and the `n > 1` condition means no cell is read at all.

Then `frames()` turns into a lookup. A new public `frames(int r)` returns `rowFrames[r % rowFrames.length]`, clamping negative rows to 0 the way `hitFrame` already does. It returns 1 when there is no image, preserving the existing null fallback. The private `frames()` stays for `play` and now asks for the current row, treating -1 as 0 as `draw` does. `drawFrame` wraps `f` by `frames(r)` instead of the grid width. This matters because the sprite class calls `drawFrame` directly with its own frame counter, and without this change it would still land on blank cells. Making `frames(int r)` public is deliberate, so that such callers can step their own counters by the real row length. It is the only new name other code can see.

For `release`, I clear `rowFrames` along with `image`. After release `frames(int r)` returns 1 because of the `image == null` check, which matches today's behaviour for a released sheet. `isReady` still depends only on `image`.

Now the example under the new lines. Row 2 has a count of 3. `play(2, 1)` steps through 0, 1, 2. On the next wrap `++frame` reaches 3, which is `>= frames()`, so `played` becomes 1 and `finished` is set. `frame` is clamped to 2, the last drawn cell. The effect ends and holds on a visible frame. For a looping row with delay 3, one cycle now takes 9 ticks instead of 12, and there is no blank step. A sheet that is fully opaque, or whose rows all fill the grid, gets the column count for every row. Its behaviour is then identical to today, which keeps sheets like the UI atlas, used only through `getSprite`, unaffected.

There is one behavioural point that callers might notice. `played` increments sooner on short rows, because a cycle is shorter. The combatant code that treats `played > 0` as "the animation has run once" now fires after the real frames instead of after an extra blank step. That is the wanted outcome, not a regression. `hitFrame` indices come from the caller's table and are not clamped. A table entry pointing into a trimmed blank cell could never match `frame()` after this, but such an entry would already be pointing at an empty cell, so I leave it alone.

Load cost is one `getRGB` per scanned cell, and the scan stops at the first visible cell from the right. In the common case where rows are full, that is one read per row. Some handsets report opaque alpha for images without a transparency channel. On those the scan just finds every cell visible and falls back to today's counts, which is safe.

A test should pin down these cases. A row with trailing transparent cells plays and finishes on its last visible frame. A blank cell in the middle of a row is kept. An entirely blank row reports 1. A fully opaque sheet reports the column count for every row. `drawFrame` with a frame index past the row's length wraps within that row. After `release()`, `frames(r)` returns 1.

I also update the class comment so it records that trailing transparent cells are not part of a row. Anyone preparing a sheet then knows that short rows may simply be left empty at the end.

@@ -10,11 +10,14 @@
  * width, frame height and ticks per frame of the animation grid (rows of frames); every further
  * row is one Sprite: its image region x y w h, where it is drawn relative to the point given,
  * then its rects relative to that point, four numbers each.
+ * Each row of the grid plays only up to its last visible frame: fully transparent cells at the
+ * end of a row are not part of its animation, so shorter rows may leave them empty.
  */
 public final class SpriteSheet {
     private Image image;
     private final Vector sprites = new Vector();
     private int frameW, frameH, delay;
+    private int[] rowFrames;
     private int row = -1;
     private int frame;
     private int loops;
@@ -39,6 +42,41 @@
             }
             sprites.addElement(new Sprite(image, v, rects));
         }
+        rowFrames = countFrames();
+    }
+
+    // 统计每一行实际有内容的帧数：行尾完全透明的格子不算，至少一帧
+    private int[] countFrames() {
+        if (image == null) {
+            return new int[] {1};
+        }
+        int columns = Math.max(1, image.getWidth() / frameW);
+        int rows = Math.max(1, image.getHeight() / frameH);
+        int[] counts = new int[rows];
+        int[] pixels = new int[frameW * frameH];
+        for (int r = 0; r < rows; r++) {
+            int n = columns;
+            while (n > 1 && isBlank(pixels, n - 1, r)) {
+                n--;
+            }
+            counts[r] = n;
+        }
+        return counts;
+    }
+
+    // 网格中第 r 行第 f 帧的所有像素是否都完全透明
+    private boolean isBlank(int[] pixels, int f, int r) {
+        int w = Math.min(frameW, image.getWidth() - f * frameW);
+        int h = Math.min(frameH, image.getHeight() - r * frameH);
+        image.getRGB(pixels, 0, frameW, f * frameW, r * frameH, w, h);
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                if ((pixels[j * frameW + i] >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public Sprite getSprite(int i) {
@@ -72,7 +110,15 @@
     }
 
     private int frames() {
-        return image == null ? 1 : Math.max(1, image.getWidth() / frameW);
+        return frames(row < 0 ? 0 : row);
+    }
+
+    // 某一行的帧数：行尾透明的格子不计入
+    public int frames(int r) {
+        if (image == null || rowFrames == null) {
+            return 1;
+        }
+        return rowFrames[Math.max(r, 0) % rowFrames.length];
     }
 
     public void draw(Graphics g, int x, int y) {
@@ -86,7 +132,7 @@
         }
         int rows = Math.max(1, image.getHeight() / frameH);
         DrawUtil.drawPart(g, image, x - frameW / 2, y - frameH / 2,
-                (f % frames()) * frameW, (r % rows) * frameH, frameW, frameH);
+                (f % frames(r)) * frameW, (r % rows) * frameH, frameW, frameH);
     }
 
     public boolean isFinished() {
@@ -103,6 +149,7 @@
 
     public void release() {
         image = null;
+        rowFrames = null;
     }
 
     public boolean isReady() {
